The temperature overlay always reopens at the middle of the screen. A user who drags it out of the way over a game has to drag it back every time it is hidden and shown again, and again after the service is restarted. The overlay should reopen where it was last dropped. A position that no longer fits the screen, for example after a rotation or on a smaller display, should be pulled back so the gauge stays fully reachable. There should also be a start command that forgets the remembered spot and brings an open overlay back to the center.

Today `showFloatView` measures the inflated layout with unspecified specs and takes the display size, less 25 dp from the height. From those it computes `originalX` and `originalY` so the view is centered, and assigns them to `layoutParams` right before `addView`. Nothing else ever feeds those two fields at creation time. The drag handler on `dragArea` rewrites `layoutParams.x` and `layoutParams.y` on every touch event and calls `updateViewLayout`. The window follows the finger, but the result only lives in a `layoutParams` object that is rebuilt on the next show. `com.temp.stop` followed by `com.temp.start`, or any restart of the service, therefore puts the widget back in the center.

Take a 1080 px wide screen, a view 200 px square, and a computed height of 1950. The overlay first appears at x 440, y 875. If the user drags it to x 100, y 300 and the overlay is hidden and shown again, it appears at 440, 875 once more. After the change it should appear at 100, 300.

The position must outlive the window and the service, so it has to be stored, not just kept in a field. I put it in the service's own `SharedPreferences` file through `getSharedPreferences`, which the `Service` context provides. I do not route it through `PrefsHelper`. In this class `PrefsHelper` is only used to read the `temp_unit` boolean, so I would be guessing at what else it offers. A separate file also keeps the position apart from real settings that the rest of the app probably relies on. Clearing the position can then wipe the whole file without any risk to `temp_unit`. Three private constants hold the file name and the two keys.

Writing happens from the touch listener, but only when the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`. I check this with `getActionMasked` after the existing `updateViewLayout` call, so the stored values are exactly what the window was just moved to. Saving on every move would put one `apply` per touch event into the preferences queue for no gain. The last position of a gesture is the only one that matters. The listener still returns false, so clicks and long clicks on the drag area behave as before. The `longPressed` bookkeeping is untouched.

Reading happens in `showFloatView`, between the center computation and the assignment to `layoutParams`. The stored pair is used only when both keys are present, so a first run and a reset both fall through to the centered values. Otherwise the same 440, 875 as today results.

Clamping is the part that needs care. The drag formula subtracts half the drag area and the status bar height from the raw coordinates. A finger near the top edge can easily produce a negative y, and one near the left edge a negative x. A position saved in landscape can also lie far beyond the right or bottom edge once the device is back in portrait. So each stored value is clamped to the range from 0 to the screen size minus the measured view size. The same `width` and `height` that the centering uses serve as the screen size, so the bounds agree with how the center is found. With the numbers above, a stored x of 1000 becomes 880 and a stored y of -40 becomes 0. A stored 100, 300 passes unchanged.

For the clamp I add a small `clamp` helper built on `Math.max` and `Math.min`. If the view is ever wider or taller than the screen, the upper bound drops below zero. The helper then returns the lower bound, 0, instead of something negative, which pins the view to the top-left corner. That is the most reasonable place for it.

I considered clamping inside the touch handler as well, so an off-screen value is never stored. That would change how dragging feels today, since the window would stop at the edges while the finger keeps going, and the task does not ask for that. Clamping on restore is enough to keep the overlay reachable, because every show passes through it.

For the reset I add a `com.temp.reset_position` case to `onStartCommand`. It clears the preferences file and, if `floatView` is non-null, calls `removeFloatView` and then `showFloatView`, so the open overlay jumps straight back to the center. Tearing down and recreating the window looks heavy, but it reuses the one path that measures the view and computes the center. Re-registering the battery receiver is harmless too: `ACTION_BATTERY_CHANGED` is sticky, so `refreshDisplay` fills the new views at once, as the existing comment on `registerBatteryReceiver` says. When the overlay is hidden, the case only clears the stored position, and the next `com.temp.start` centers it.

If this action is the one that creates the service, `onCreate` still posts the foreground notification and no overlay appears. That matches what a null-intent restart already does. The existing actions `com.temp.start`, `com.temp.stop` and `com.temp.permanent` keep their behaviour. The `start` and `stop` calls made elsewhere in the app go through the manager with those actions and get what they get today.

Some comments have to follow the new behaviour. The class header lists the start commands and now mentions the remembered position and the new action. The javadoc of `showFloatView` says the overlay is added near the screen center, which stops being true once a position is stored, so it now says remembered position or center. The two helpers, `savePosition` and `clearPosition`, swallow and print exceptions like the rest of the class does. Persisting a position must never break showing or hiding the widget. The import of `android.content.SharedPreferences` is needed for the local variable used on restore.

A test should pin several things. A first show still lands at the computed center. A drag ending at a given offset is shown at that offset after stop and start. A stored negative or oversized offset is clamped into the range from 0 to screen minus view. The reset action returns an open overlay to the center and leaves the unit preference untouched.

@@ -3,7 +3,9 @@
  * circular gauge, from a foreground service that keeps an ongoing notification whose action area
  * sends a broadcast to MyActionReceiver. Start commands with the actions com.temp.start,
  * com.temp.stop and com.temp.permanent show the overlay, hide it while the service stays in the
- * foreground, or tear everything down and stop the service. While the overlay is shown, a receiver
+ * foreground, or tear everything down and stop the service. The overlay opens where it was last
+ * dragged, kept on screen, or centered when no position is stored; com.temp.reset_position forgets
+ * the stored position and recenters an open overlay. While the overlay is shown, a receiver
  * for ACTION_BATTERY_CHANGED stores the whole-degree Celsius reading in temperature and calls
  * refreshDisplay. refreshDisplay draws that reading in Celsius or Fahrenheit according to the
  * "temp_unit" preference. The service is registered on the default EventBus from onCreate to
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.BatteryManager;
@@ -58,6 +61,13 @@
      * the same id.
      */
     private String channelId = "channel_id_temp";
+    /**
+     * Preferences file and keys for the overlay's last window offsets. Kept apart from the
+     * settings read through PrefsHelper so that clearing the position touches nothing else.
+     */
+    private static final String POSITION_PREFS = "temp_widget_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     /**
@@ -226,7 +236,42 @@
     }
 
     /**
-     * Adds the overlay near the screen center and then starts listening for battery updates. Any
+     * Stores the overlay's window offsets so the next showFloatView places it where the user last
+     * left it. Failures are only printed, so dragging never breaks over a storage problem.
+     */
+    private void savePosition(int x, int y) {
+        try {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION_X, x)
+                    .putInt(KEY_POSITION_Y, y)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored offsets, so the next showFloatView centers the overlay again.
+     */
+    private void clearPosition() {
+        try {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min, as for a view larger than the
+     * screen, min wins so the overlay sticks to the top-left edge.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Adds the overlay at its remembered position, or near the screen center when none is stored,
+     * and then starts listening for battery updates. Any
      * failure leaves floatView null, and the receiver is registered only after the views it writes
      * to exist.
      */
@@ -279,6 +324,13 @@
                 // the height 1950 above and a view 200 px tall, y = 975 - 100 = 875.
                 int originalX = (width / 2) - (popupWidth / 2);
                 int originalY = (height / 2) - (popupHeight / 2);
+                // A position saved by an earlier drag wins over the center; it is clamped so a
+                // rotated or smaller screen can't leave the overlay out of reach.
+                SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+                if (positionPrefs.contains(KEY_POSITION_X) && positionPrefs.contains(KEY_POSITION_Y)) {
+                    originalX = clamp(positionPrefs.getInt(KEY_POSITION_X, originalX), 0, width - popupWidth);
+                    originalY = clamp(positionPrefs.getInt(KEY_POSITION_Y, originalY), 0, height - popupHeight);
+                }
                 layoutParams.x = originalX;  // initialize
                 layoutParams.y = originalY;
                 windowManager.addView(this.floatView, layoutParams);
@@ -292,6 +344,11 @@
                         // of the screen.
                         layoutParams.y = (int) event.getRawY() - (dragArea.getMeasuredHeight() / 2) - getStatusBarHeight();
                         windowManager.updateViewLayout(floatView, layoutParams);
+                        // The offsets are stored once the finger lifts, not on every move.
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            savePosition(layoutParams.x, layoutParams.y);
+                        }
                         if (longPressed) {
                         }
                         // Returns false so the view still handles the event itself and can fire
@@ -361,6 +418,15 @@
                     removeFloatView();
                     shutdown();
                     break;
+                // Forgets the remembered position and, if the overlay is shown, rebuilds it so it
+                // is centered again at once.
+                case "com.temp.reset_position":
+                    clearPosition();
+                    if (floatView != null) {
+                        removeFloatView();
+                        showFloatView();
+                    }
+                    break;
                 // Hides the overlay and stops battery updates but keeps the service in the
                 // foreground, so a later com.temp.start can show it again.
                 case "com.temp.stop":
